The tests for the "other tools" panel only reject a short activation code in one form, " 1234567 ". They never try an empty code, or a code of eight spaces that is long enough raw but empty once trimmed. Nothing checks that a rejected code leaves the device alone: the operational state, the version and the log file should all be untouched. The version test also passes silently when the status has no "Versão:" line. The log test fails with an index error rather than an assertion when the log file is empty. These gaps should be covered.

The panel tests rest on one helper, `ferramenta`. It types a code into `jTextFieldFerramentasCodigoDeAtivacaoSat`, presses a button and returns the dialog. `recusaCodigoCurto` loops over the four tool buttons with the single code " 1234567 ". That is nine characters raw and seven trimmed, so it proves the tools trim before they compare. It leaves two other kinds of invalid input untested. An empty string is the most obvious mistake a user makes. Eight spaces is the sharper case: the raw length is exactly 8, so a tool that compares before trimming would accept it, yet trimmed it is empty. Both must give "Código de Ativação menor que 8 caracteres!".

The second gap is effect, not message. A tool could show the right rejection dialog and still have sent the block, update or log command. The test only looks at the dialog, so it would not notice. I want a test that reads the operational state and the version from the status and deletes the log file. It then presses every tool with a seven-character code and checks that the state and version are unchanged and the log file was never written. The activation in `@Before` uses "codigo123", and `janela.status("codigo123")` already works between `ferramenta` calls in `bloqueiaEDesbloqueia`, so reading the status around the rejected calls follows an existing pattern.

Reading a field from the status is where the third weakness sits. `atualizaOSoftwareBasico` pulls the version out with `replaceAll("(?s).*\nVersão: ([^\n]*)\n.*", "$1")`, and its own comment says that without such a line the message comes back unchanged. Both `antes` and `depois` would then be the whole status text. If the two texts differ only in something that sorts later, `compareTo` can still be positive, and the test passes without ever seeing a version. I will move the extraction into a small helper, `campo`, that takes the field label. It builds the same pattern with `Pattern.quote` around the label and asserts that the result is not the unchanged message. The replacement can only ever be a strict substring when the pattern matches, so equality with the original means exactly "line missing". That is a tighter test than looking for a line break. The version test and the new no-effect test both use the helper. The helper needs one new import, `java.util.regex.Pattern`.

I prefer a helper to copying the regex a third and fourth time. The new test reads two fields twice each. The existing comment about `(?s)` then moves to the helper, where it still describes the code. The comment in `atualizaOSoftwareBasico` about the unchanged message becomes false once the helper asserts, so I replace it with a note that a missing line now fails the test.

The four button names now appear in two tests, so I lift them into a private constant, `BOTOES`. `recusaCodigoCurto` becomes a nested loop over codes and buttons. Its assertion message includes the code in brackets so that a failure on the blank code can be told apart from a failure on the empty one. The existing " 1234567 " case stays in the list, so no check is dropped.

Take "        " under the present lines: it is never tried, so a tool that checks length before trimming passes every test. Under the new lines that tool fails with a message like "jButtonFerramentasBloquear [        ]". Take a status with no "Versão:" line. Today `antes` and `depois` are the full status texts, and the outcome depends on how those texts compare. With the helper, the first `campo("Versão")` call fails at once with the label and the message.

In `extraiOLogParaOArquivo`, `linhas.get(0)` runs right after reading the file. If the tool writes an empty file, the test dies with an `IndexOutOfBoundsException` instead of an assertion that names the content. An empty log is not an expected outcome for this tool, since the activation in `@Before` should always leave at least one entry. So I assert `linhas` is not empty first, with the list as the message, before the existing first-line and format checks.

For the new no-effect test, the seven-character code I pass is "1234567" without padding, so it is plainly short both raw and trimmed. Its rejection text is already pinned by `recusaCodigoCurto`. I also assert the message inside the loop, so a tool that accepts the code fails with a clear reason rather than only through a changed field. The log file path matches the one in the extraction test, "Arquivo_Log/SAT-Log.txt". I only delete the file, not the folder, so the later `exists` check means "not written" and not "folder missing".

What the tests pin down afterwards: every tool rejects the empty, all-blank and padded short codes with the same message. A rejected code leaves the operational state, the version and the log file as they were. A missing status field is a failure, not a silent pass. An empty extracted log fails with its content shown. Caller-visible behaviour of the production code is not touched; only this test class changes.

@@ -14,10 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 
 public class FerramentasTest extends TelaTeste {
+
+    private static final String[] BOTOES = {"jButtonFerramentasBloquear", "jButtonFerramentasDesbloquear", "jButtonFerramentasExtrairLog",
+        "jButtonFerramentasAtualizarSoftwareBasico"};
 
     @Before
     public void abrir() throws Exception {
@@ -31,14 +35,40 @@
         return janela.dialogo();
     }
 
+    private String campo(String nome) throws Exception {
+        String mensagem = janela.status("codigo123").mensagem;
+        // The (?s) flag lets .* span lines, so the whole message is replaced by the text after
+        // "nome: " on its line. If no such line exists, the message comes back unchanged, and
+        // that must fail here instead of being compared as if it were the value.
+        String valor = mensagem.replaceAll("(?s).*\n" + Pattern.quote(nome) + ": ([^\n]*)\n.*", "$1");
+        assertFalse(nome + " ausente: " + mensagem, valor.equals(mensagem));
+        return valor;
+    }
+
     @Test
     public void recusaCodigoCurto() throws Exception {
-        for (String botao : new String[] {"jButtonFerramentasBloquear", "jButtonFerramentasDesbloquear", "jButtonFerramentasExtrairLog",
-            "jButtonFerramentasAtualizarSoftwareBasico"}) {
-            // " 1234567 " is nine characters raw but seven once trimmed, so every tool must reject
-            // it.
-            assertEquals(botao, "Código de Ativação menor que 8 caracteres!", ferramenta(botao, " 1234567 ").mensagem);
+        // " 1234567 " is nine characters raw but seven once trimmed, "        " is eight raw but
+        // empty once trimmed, and "" is empty, so every tool must reject each of them.
+        for (String codigo : new String[] {"", "        ", " 1234567 "}) {
+            for (String botao : BOTOES) {
+                assertEquals(botao + " [" + codigo + "]", "Código de Ativação menor que 8 caracteres!", ferramenta(botao, codigo).mensagem);
+            }
         }
+    }
+
+    @Test
+    public void codigoCurtoNaoAlteraOSat() throws Exception {
+        String estado = campo("Estado de Operação do SAT");
+        String versao = campo("Versão");
+        File arquivo = new File("Arquivo_Log/SAT-Log.txt");
+        arquivo.delete();
+        // A rejected code must not reach the device: no block, no update and no log written.
+        for (String botao : BOTOES) {
+            assertEquals(botao, "Código de Ativação menor que 8 caracteres!", ferramenta(botao, "1234567").mensagem);
+        }
+        assertEquals(estado, campo("Estado de Operação do SAT"));
+        assertEquals(versao, campo("Versão"));
+        assertFalse(arquivo.exists());
     }
 
     @Test
@@ -62,6 +92,8 @@
         assertTrue(d.mensagem, d.mensagem.startsWith("15000 - Transferência completa\n\n"));
         assertTrue(d.mensagem, d.mensagem.contains("SAT-Log.txt"));
         List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8);
+        // An empty log must fail as an assertion, not as an index error on the first line.
+        assertFalse(linhas.toString(), linhas.isEmpty());
         // The first log line must record the activation done in @Before. Every non-empty line must
         // be a dd/MM/yyyy date, an entry and a five-digit return code.
         assertTrue(linhas.toString(), linhas.get(0).contains(" AtivarSAT sessao "));
@@ -85,13 +117,13 @@
 
     @Test
     public void atualizaOSoftwareBasico() throws Exception {
-        // The (?s) flag lets .* span lines, so the whole message is replaced by the text after
-        // "Versão: " on its line. If no such line exists, the message comes back unchanged.
-        String antes = janela.status("codigo123").mensagem.replaceAll("(?s).*\nVersão: ([^\n]*)\n.*", "$1");
+        // campo fails if the status has no "Versão: " line, so the comparison below always
+        // works on real versions.
+        String antes = campo("Versão");
         Janela.Dialogo d = ferramenta("jButtonFerramentasAtualizarSoftwareBasico", "codigo123");
         assertEquals("Atualizar SAT", d.titulo);
         assertEquals("14000 - Software atualizado com sucesso", d.mensagem);
-        String depois = janela.status("codigo123").mensagem.replaceAll("(?s).*\nVersão: ([^\n]*)\n.*", "$1");
+        String depois = campo("Versão");
         // Versions are compared as strings, so the new one must sort after the old one
         // lexicographically.
         assertTrue(antes + " -> " + depois, depois.compareTo(antes) > 0);
